Reports are delivered with a single HTTP attempt. If the network drops for a moment, the connect or read times out, or the server answers with a temporary overload status, the report is simply lost and the caller gets false. The sender should retry delivery a few times for transient failures, with growing pauses between attempts. It should respect a server's request to slow down, and give up at once on permanent rejections. The connection should also be released on every path, not only when a response arrives. Callers will block longer on failure; that trade-off is intended.

Today `sendRequest` opens an `HttpURLConnection`, sets a 10000 ms connect and read timeout, writes the form body and compares the response code with `expectedResponseCode`. It returns true only on an exact match. All failures land in an empty `catch (Throwable e)`. That covers DNS errors, refused connections, timeouts and I/O errors while writing. `connection.disconnect()` is only reached when `getResponseCode()` returns normally. If opening the output stream or writing throws, the connection object is never disconnected, and only the output stream is closed through `StreamCloser.close`.

So delivery is all or nothing on one try. A report built with care in `buildReportParams`, with the device id, build details, encoded payload and so on, is thrown away because of one transient hiccup. Both `sendReport` and `sendReportFallback` end in `postForm`, which ends in `sendRequest`. Neither of them retries, so the weakness affects every report the class sends.

I want the retry to live in `sendRequest` itself, not in `postForm` or in the two public entry points. `postForm` does the URL-encoding of the parameters and builds the body bytes once. Retrying above it would rebuild the same body each time for nothing. Retrying in `sendReport` would go further and call `buildReportParams` again, which reads `System.currentTimeMillis()` and so would change the report's timestamp between attempts. Keeping the loop at the HTTP level means the exact same bytes go out each time. The signature `sendRequest(URL, String, byte[])` also stays unchanged for anyone calling it directly.

The single attempt moves into a private `performRequest`. It returns a small holder with the response code and any server-requested delay. The connection variable is declared outside the try. After the try, the output stream is closed as before and the connection is disconnected whenever it was opened, so a failed write no longer leaks it. The empty catch stays as it is. A thrown exception simply leaves the response code at -1, the holder's default. That is how the loop tells "no HTTP answer at all" apart from a real status. The two 10000 ms timeouts become `connectTimeoutMillis` and `readTimeoutMillis` static fields with the same values. This matches the file's habit of exposing tunables such as `expectedResponseCode` as plain public statics, and it keeps the per-attempt timing unchanged.

The loop itself is short. The attempt count is taken from `maxAttempts`, clamped to at least 1, so setting it to 0 or a negative number still sends once instead of never. The loop returns true as soon as a response matches `expectedResponseCode`. It stops without waiting when the last attempt failed or when the failure is not worth retrying. Otherwise it asks for a delay, sleeps, and goes again.

Deciding what is retryable matters more than the loop. A -1 code, meaning an exception such as a timeout or unreachable host, is retryable. So are 408, 429 and anything at 500 or above. Any other code is treated as final, including 4xx rejections and unexpected 2xx or 3xx codes. Resending a body the server has already refused as malformed would only triple the load for the same answer. This also means a 400 behaves exactly as today: one request, false returned.

For the pause I use exponential backoff: `retryBaseDelayMillis` (1000) doubled per previous retry and capped at `retryMaxDelayMillis` (8000). I compute it by doubling in a loop that stops once the cap is reached, not by shifting. This way a large `maxAttempts` cannot overflow the long. A base delay of zero or less yields no pause at all, so someone who wants immediate retries can have them without tripping the doubling loop on negative numbers.

When the server sends a `Retry-After` header with a number of seconds, that value wins over the computed backoff. I only parse the integer-seconds form. An empty value, garbage, a negative number or the HTTP-date form all parse to -1 and fall back to normal backoff. Very large second counts are clamped before multiplying by 1000 so the millisecond value cannot wrap. If the requested delay is longer than `retryMaxDelayMillis`, I stop retrying instead of cutting the wait short. Coming back earlier than the server asked would ignore its request, and blocking the reporting thread for minutes is worse than losing the report.

Sleeping needs care with interruption. `waitBeforeRetry` calls `Thread.sleep`. On `InterruptedException` it restores the thread's interrupt flag and returns false, and the loop then gives up and returns false. A thread that is already interrupted when the loop reaches the sleep gets the exception at once, so a cancelled worker does not keep sending.

Two examples. A host that refuses connections: today one attempt fails inside the catch and `sendRequest` returns false right away. With the new lines, attempt one gets -1, which is retryable. The first pause is 1000 ms, attempt two fails again, the pause grows to 2000 ms, attempt three fails, and since that was the last attempt the method returns false after about three seconds plus connect time. A server that first answers 503 with `Retry-After: 5` and then 200: today the result is false after one round trip. Now the first attempt records code 503 and 5000 ms. The loop waits five seconds, the second attempt gets 200, and the method returns true. If the same server had said `Retry-After: 120`, 120000 ms exceeds 8000, so the loop stops after the first attempt and returns false, as it does today.

The visible change for callers is time. On transient failures, `sendReport`, `sendReportFallback`, `postForm` and `sendRequest` can now block for several extra seconds, up to three attempts with their timeouts and the pauses between them. Report senders usually run off the main thread, so this is probably acceptable, but it still has to be checked that no caller sends from the UI thread. Anyone who needs the old behaviour can set `maxAttempts` to 1, which restores a single try with the same timeouts. The result on success and on permanent failure is unchanged, and so are the request method, the body bytes and the expected response code.

Other things stay as they are. `postForm` still builds the body the same way, `buildReportParams` is untouched, and the order in which the output stream is closed relative to the loop does not matter, because each attempt opens and closes its own connection and stream. The header name is a standard HTTP name and lives in a private constant. It is not part of the report protocol.

Tests should pin down the following. A 200 on the first attempt makes exactly one request. A 400 makes exactly one request and returns false. Repeated exceptions produce `maxAttempts` requests. A 503 followed by a 200 returns true after two requests. `Retry-After` below the cap is honoured and above the cap ends the loop. `maxAttempts` of 0 still sends once. An interrupted thread stops after the first failure with its interrupt flag still set. Parsing of odd `Retry-After` values should also be covered: blank, negative, non-numeric and huge numbers.

@@ -21,6 +21,21 @@
     public static int expectedResponseCode = 200;
     public static int algorithmId = 2;
     public static int keyVersion = 3;
+    public static int connectTimeoutMillis = 10000;
+    public static int readTimeoutMillis = 10000;
+    public static int maxAttempts = 3;
+    public static long retryBaseDelayMillis = 1000L;
+    public static long retryMaxDelayMillis = 8000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * 单次请求的结果
+     */
+    private static final class AttemptResult {
+        int responseCode = -1;
+        long retryAfterMillis = -1L;
+    }
 
     public static String decodeString(byte[] encoded, int seed) {
         byte[] b = new byte[encoded.length];
@@ -124,28 +139,48 @@
     }
 
     public static boolean sendRequest(URL targetUrl, String data, byte[] bData) {
-        boolean isSuccess = false;
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            AttemptResult result = performRequest(targetUrl, data, bData);
+            if (result.responseCode == expectedResponseCode) {
+                return true;
+            }
+            if (attempt == attempts || !isRetryable(result.responseCode)) {
+                break;
+            }
+            long delay = computeRetryDelay(attempt, result.retryAfterMillis);
+            if (delay < 0 || !waitBeforeRetry(delay)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static AttemptResult performRequest(URL targetUrl, String data, byte[] bData) {
+        AttemptResult result = new AttemptResult();
+        HttpURLConnection connection = null;
         OutputStream outputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = (HttpURLConnection) targetUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod(data);
             outputStream = connection.getOutputStream();
             outputStream.write(bData);
             outputStream.flush();
-            int resCode = connection.getResponseCode();
-            if (resCode == expectedResponseCode) {
-                isSuccess = true;
-            }
+            result.responseCode = connection.getResponseCode();
+            result.retryAfterMillis = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER));
+        } catch (Throwable e) {
+        }
+
+        StreamCloser.close(outputStream);
+        // 无论成功与否都释放连接
+        if (connection != null) {
             connection.disconnect();
-        } catch (Throwable e) {
-        }
-
-        StreamCloser.close(outputStream);
-
-        return isSuccess;
+        }
+
+        return result;
     }
 
     public static boolean sendReportFallback(String url, String content) {
@@ -157,4 +192,61 @@
             return false;
         }
     }
+
+    /**
+     * -1 表示请求过程中出现异常（超时、网络不可达等）
+     */
+    private static boolean isRetryable(int resCode) {
+        return resCode == -1 || resCode == 408 || resCode == 429 || resCode >= 500;
+    }
+
+    /**
+     * @return 下次重试前等待的毫秒数，-1 表示不再重试
+     */
+    private static long computeRetryDelay(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            // 服务端要求的等待时间过长时放弃，而不是提前重试
+            return retryAfterMillis <= retryMaxDelayMillis ? retryAfterMillis : -1L;
+        }
+        if (retryBaseDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // 不支持日期格式，按普通退避处理
+            return -1L;
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
